During a video call, the small preview window can be dragged past the edge of the call screen, partly or entirely out of sight. Once it is fully outside, the user has nothing left to grab or tap. Dragging should keep the whole window inside the area that holds it, and the window should stay under the finger when a drag overshoots an edge and comes back.

On each ACTION_MOVE the touch listener takes the raw finger movement since the last event and passes it straight to updatePosition, which subtracts it from rightMargin and adds it to topMargin. Nothing compares the result with the size of the parent. RelativeLayout accepts negative margins, so a long enough drag to the right or upwards pushes the window out, and a large rightMargin or topMargin does the same on the left and at the bottom.

Take a parent 1080 px wide and a window whose left is 760 and right is 1060, with rightMargin 20. The finger moves from raw x 500 to 560. At present the offset is 60, rightMargin becomes -40 and the right edge lands at 1120, which is 40 px outside. With the limit, only 20 px of room remains, so the offset becomes 20, rightMargin becomes 0 and the right edge rests at 1080.

I could clamp the margins inside updatePosition, but that needs an assumption about which edges the window is anchored to and what else offsets it. The laid-out position from getLeft, getTop, getRight and getBottom, set against the parent's width and height, gives the free room on each side directly, so I limit the offset before it reaches updatePosition. That method keeps its present arithmetic. One small helper serves both axes, since the calculation is the same with different edges.

Limiting alone leaves an awkward effect. If downX still jumped to moveX every time, the overshoot would be forgotten, and the window would start moving back as soon as the finger reversed, away from the point where it was grabbed. So downX and downY advance only by the distance actually applied. In the example downX becomes 520 and not 560; when the finger returns to 530 the window still rests at the edge, and at 510 it moves 10 px left. The comment saying each MOVE applies only the change since the previous event stops being true, so it has to change too. The press point in tempX and tempY is separate, so the tap-or-drag test still measures the finger's real travel.

Two edge cases matter. If two MOVE events arrive before a layout pass, the edges are slightly stale and the window may overshoot a little; the next MOVE after layout pulls it back, because the limit then turns into a correction. If the window were ever larger than its parent, the lower limit wins and the left or top edge lines up with the parent. A test should pin down an offset that fits, one cut at each of the four sides, and a reversal after an overshoot. It is also worth checking on a device that the window's direct parent fills the call screen, as it probably does, since that parent now sets the bounds.

@@ -354,8 +354,8 @@
 
 
         // Handles dragging the small window. tempX/tempY keep the press point for the tap-or-drag
-        // test at release. downX/downY are reset after each move, so each MOVE applies only the
-        // change since the previous event.
+        // test at release. downX/downY advance by the distance the window really moved, so any
+        // finger travel past an edge has to be undone before the window moves back.
         mVideoCallInViewHolder.videoSub.setOnTouchListener(new View.OnTouchListener() {
             private int tempX;
             private int tempY;
@@ -374,13 +374,14 @@
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
-                        // Example: the previous raw x is 500 and the current one is 520, so
-                        // offsetX is 20 and updatePosition moves the window 20 px right.
-                        int offsetX = moveX - downX;
-                        int offsetY = moveY - downY;
+                        // Example: downX is 500 and the current raw x is 520, so the window moves
+                        // 20 px right, or less if its right edge reaches the parent's edge first.
+                        View parent = (View) v.getParent();
+                        int offsetX = limitOffset(moveX - downX, v.getLeft(), v.getRight(), parent.getWidth());
+                        int offsetY = limitOffset(moveY - downY, v.getTop(), v.getBottom(), parent.getHeight());
                         updatePosition(offsetX, offsetY);
-                        downX = moveX;
-                        downY = moveY;
+                        downX += offsetX;
+                        downY += offsetY;
                         break;
                     case MotionEvent.ACTION_UP:
                         // consume the release after a drag so it is not treated as a click
@@ -409,6 +410,17 @@
     }
 
     /**
+     * Cuts a drag offset on one axis so the window stays inside its parent. start and end are the
+     * window's current edges on that axis. For example, offset 60 with end 1060 and parentSize
+     * 1080 gives 20. If the window is larger than the parent, its start edge is kept at 0.
+     */
+    private int limitOffset(int offset, int start, int end, int parentSize) {
+        int min = -start;
+        int max = parentSize - end;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * Writes to every start holder that exists, including one not currently in the container,
      * because holders are never cleared.
      */
